When a key's minimum delay has passed, the next subscriber's refresh throws away the cached value before the new response arrives. If that refresh fails for good, the subscriber gets an error, although a usable older value existed a moment earlier. Callers should be able to opt in to the older value, both when the refresh fails and for others who subscribe while it runs. Without opting in, nothing changes.

Once `timeSinceLastRequest` has reached `requestKey.minDelayMillis`, the last branch calls `lruCache.remove(requestKey)` and only then subscribes to `upstream`. From that point the old value is gone, whatever the request brings. Session and transient errors are retried up to `Int.MAX_VALUE` times, so in practice the errors that get through are those matching neither predicate. These go straight to the observer. For data that ages gracefully, an old answer is often better than an error, but the class offers no way to ask for one.

I add a constructor parameter, `serveStale`, which defaults to `false`. `CacheTransformer` builds the source with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The default matters because the option hides a failure: a caller who enables it receives an old value and no sign that the refresh went wrong.

With the option on and a value present, the branch leaves the entry in `lruCache` and uses `onErrorReturnItem` to emit that value if the refresh fails. I considered removing the entry as today and holding the value only for the fallback. That would help the one subscriber who triggered the refresh, while anyone arriving just afterwards would find no cached value and be sent to `subject`. Keeping the entry means that subscribers within the new delay window are served from the cache during the refresh and after a failed one. The cost is that they may get the old value instead of waiting for the new one, so the parameter's comment says so.

The fallback sits after both `retryExponential` calls, so it does not cut the existing retries short. It sits before `doOnSuccess`, so falling back also removes the key from `pendingRequests`. I want that, because the failed attempt is over and later calls should get a fresh subject. Without the option, a failure still leaves that entry alone.

Take a `minDelayMillis` of 60000, a cached value "A" and a last request 90000 ms ago. If the refresh fails with an error that is not retried, the present code gives the observer that error, and a subscriber 5000 ms later goes to `subject`. With `serveStale` set, both receive "A". If the refresh succeeds with "B", the refreshing observer gets "B" either way, but someone subscribing while it runs gets "A" with the option on and waits on `subject` with it off.

If nothing is cached, there is nothing to fall back to, and the error passes through even with the option on. The fresh value is probably written to `lruCache` as part of the upstream chain; that has to be checked, since the old entry now relies on being overwritten. Tests should pin down the failed refresh with the option on and off, the failure with an empty cache, a subscriber arriving during a refresh, and the removal from `pendingRequests` after a fallback.

@@ -2,6 +2,9 @@
  * Decides for each subscriber whether a request is served from lruCache, joined to an in-flight
  * call through the shared SingleSubject, or sent upstream again. The choice depends on the time
  * since the key's last request, read from requestTimes, compared with requestKey.minDelayMillis.
+ *
+ * With serveStale set, a value that is due for a refresh stays in lruCache while the refresh runs,
+ * and it stands in for the result if the refresh fails.
  */
 package com.pelvonex.backend.xapi.xapi5
 
@@ -15,6 +18,11 @@
     val requestKey: RequestKey,
     private val upstream: Single<T>,
     private val subject: SingleSubject<T>,
+    // Prefer an outdated value over an error. If a refresh fails with an error that is not
+    // retried, the observer gets the previously cached value and is not told about the failure.
+    // Others who subscribe during the refresh get that value too, instead of waiting for the new
+    // one. Without a cached value, this has no effect.
+    private val serveStale: Boolean = false,
 ) : SingleSource<T> {
     override fun subscribe(observer: SingleObserver<in T>) {
         // putIfAbsent returns the earlier time, or null on a key's first request. That null
@@ -32,14 +40,22 @@
         else if (timeSinceLastRequest < requestKey.minDelayMillis) {
             subject.subscribe(observer)
         }
-        // Minimum delay has passed: drop the cached value and request again
+        // Minimum delay has passed: request again. The cached value is dropped first, unless it
+        // may be served stale.
         else {
-            lruCache.remove(requestKey)
-            // Session and transient errors are retried under separate predicates. pendingRequests
-            // is cleared on success so later calls get a fresh subject.
+            val staleValue = if (serveStale) cachedValue else null
+            if (staleValue == null) {
+                lruCache.remove(requestKey)
+            }
+            // Session and transient errors are retried under separate predicates, so the stale
+            // value only replaces other errors. pendingRequests is cleared on success, which
+            // includes falling back to the stale value, so later calls get a fresh subject.
             upstream
                 .retryExponential(Int.MAX_VALUE, 0L, minDelaySeconds = 0L, predicate = { it.isSessionError() })
                 .retryExponential(Int.MAX_VALUE, 1L, predicate = { it.isTransientError() })
+                .let { refresh ->
+                    if (staleValue != null) refresh.onErrorReturnItem(staleValue) else refresh
+                }
                 .doOnSuccess { pendingRequests.remove(requestKey) }
                 .subscribe(observer)
             // Runs after subscribe, so the stored time marks when this request was issued.
